The scorecard tests leave gaps in what they claim. No test ever has more than one finished attempt, so a screen that shows the wrong attempt's points still passes. The tokenCleared flag is never checked while a token is present, so a model that raises it too early passes as well. When a wait times out, the failure says nothing about the state the model is stuck in. Cover these cases, including a token that is merely replaced and one that goes away after a refused submit, and make timeouts explain themselves. Keep every existing check.

The scorecard model has a small contract here: it shows the points of the attempt it is opened for, it shows an error text when the submit is refused, and it sets tokenCleared once the token is gone. The present tests touch each of those at least once, and each touch is weaker than it looks. I want the tests to tell a correct model from a few plausible wrong ones.

The first weakness is the score. The finished-round test plays one attempt, opens its scorecard and expects 10.0. At that moment there is exactly one finished attempt for the model to find. A model that ignores its attemptId argument and displays whatever finished last would still read 10.0. The attempt id only matters when there are two attempts with different scores.

The second weakness is tokenCleared. The finished-round test clears the token and then waits until the flag is true, but nothing looks at the flag beforehand. A model that raises it as soon as it is built, or as soon as the score arrives, satisfies that wait on its first poll. The refresh test has the same hole, and the refused-submit test does not look at the flag at all, although a refusal with a token still in place is not a lost session.

The third is how a failure reads. runUntil returns false after 10 seconds and the caller wraps it in assertTrue without a message. If a submit that should succeed is refused, the test sits out the 10 seconds and reports a bare assertion error, while the model is holding the very error text that explains it.

I start with the wait, because every test goes through it. awaitState takes the model, a short phrase for what is wanted and the same BooleanSupplier condition, and calls fail with the score card, the error text and the flag when time runs out. Keeping the boolean result and adding a message at each assertTrue is the smaller alternative, but Java evaluates the message argument after the condition argument only if it is written second; in assertTrue the message comes first, so it would describe the state before the wait, which is useless. Failing inside the helper avoids that trap.

The condition stays a BooleanSupplier and does not become a predicate over the ui state. The tests never name the state's type, they only chain getters from getUiState, and I see no reason to introduce that name now. The limit of 10 seconds, the 50 ms of looper time and the 20 ms sleep stay as they are; the last two move into turnLooper so that a second kind of wait can use them.

That second kind is needed for a negative claim. To say that replacing a token does not clear the session, a test has to give the model a chance to do it wrongly. Checking the flag right after setToken proves little, since any reaction is probably posted to the main looper and has not run yet. letPass turns the looper for a given time, and the test checks afterwards. Half a second means many turns of the loop, which is ample for a reaction to an in-memory value and cheap enough to run each time.

For the two-attempt case I need rounds with different scores. The existing round answers 0 twice, and its comment says the first answer is right, the second wrong, and that the wrong one ends the attempt with 10 points. It follows that answering 1 to the first question is wrong and should end the round at once, probably with 0 points. That relies on the server asking the same first question in each new attempt, which the fixed answers of the existing test already suggest.

Because that rests on server behaviour, the round helper checks it. finishedRound starts an attempt, gives its answers in order and asserts that the attempt ends at the last answer and at no earlier one. For the answers 0, 0 the expected ends are false, then true; for the single answer 1 it is true straight away. If the questions ever change, the failure says at which answer the round went differently, and nobody goes hunting in the model. The existing assertion that the last call yields isAttemptEnds 1 is kept by this, and the earlier answer gains a check.

The two-scorecard test finishes both rounds before it opens anything. Take a wrong model that shows the most recently finished attempt. Under the present test it reads 10.0 and passes, since the 10-point round is the only one. In the new test the later round scores 0, so the scorecard of the earlier attempt reads 0.0 where 10.0 is expected, and it fails. The opposite mistake, always showing the first attempt, fails on the second scorecard. Reading the earlier model once more at the end also catches state shared between two open models. I assert that the ids differ first, as otherwise the comparison would mean nothing.

Reading the points goes through awaitPoints, which waits for a score card, insists that no error text is shown beside it and returns the points. The present test makes that error check once, after its score; placing it in the helper means every test that expects a score gets it, including the new ones. A zero score is also worth having for its own sake, because it must appear as a score card with 0.0 and not as an absent card.

The token tests then fall into place. In the finished-round test the flag must be false after the score has loaded and true after clearSession. A model with the flag stuck at true passes today and fails at the new check. In the replacement test a second token is set, time passes, the flag must still be false and the points still 10.0; after that the token is cleared and the flag must rise. The last step matters, because a model that stops watching after the first change would otherwise pass the negative check for the wrong reason.

The refused path gets the same care. The refused-submit test now also demands that the flag is false, and a new case waits for the refusal, clears the token and expects the flag. The refresh test opens an unknown attempt too, but it does not wait for the refusal before refreshing, so it does not pin this order. I leave that order alone, since a token vanishing with a submit possibly under way is a case of its own, and only add the check that the flag is down before the refresh. I make no claim about whether the error text survives the clearing, as nothing here settles that.

What I do not cover is the content of the stored session after the reset. The tests observe tokenCleared, and checking the stored data itself would depend on how the session repository exposes it, which still has to be looked at separately. Opening a scorecard when the token is already missing is also left out, because the setup deliberately sets the token first and the intended result for that case is not stated. The changes stay within the tests, so nothing in the model's behaviour moves.

@@ -2,15 +2,18 @@
  * Tests the scorecard GameViewModel against GameApiServer running on a local port. Setup points
  * ConfigStore at that server, builds the Retrofit client and the use case chain over it, and sets
  * a game token. play() submits answers through the use case to build a finished attempt;
- * scorecard() builds the model with attempt and category arguments. runUntil runs the main looper
- * while polling the model's ui state. Teardown stops the server and clears the config and the
+ * finishedRound() plays a whole round that way. scorecard() builds the model with attempt and
+ * category arguments. awaitState runs the main looper while polling the model's ui state, and
+ * fails with that state when it gives up. Teardown stops the server and clears the config and the
  * token so tests do not share them.
  */
 package app.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +64,7 @@
 /**
  * I4 and I7: the scorecard screen's model submits the finished attempt and shows its score, shows
  * the server's refusal as its error text, and clears the stored game session once the token is gone.
+ * Each model shows the attempt it was opened for, and a token that is only replaced clears nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
@@ -98,20 +102,44 @@
     AuthTokenHolder.Companion.clearSession();
   }
 
-  private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
-    // Gives up after 10 s and returns false, so the caller's assertTrue reports the timeout
-    // instead of hanging.
+  private static void awaitState(GameViewModel model, String wanted, BooleanSupplier done)
+      throws InterruptedException {
+    // Gives up after 10 s and fails with the state the model is stuck in, instead of hanging.
     long end = System.currentTimeMillis() + 10000;
     while (!done.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        return false;
+        fail("No " + wanted + " after 10 s: " + describe(model));
       }
-      // Idling the main looper runs posted work and delayed tasks up to 50 ms ahead; the 20 ms
-      // sleep lets network threads deliver their answers.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      Thread.sleep(20);
+      turnLooper();
     }
-    return true;
+  }
+
+  private static void letPass(long millis) throws InterruptedException {
+    // Gives the model time to do what it must not do, before a test checks that it did not.
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      turnLooper();
+    }
+  }
+
+  private static void turnLooper() throws InterruptedException {
+    // Idling the main looper runs posted work and delayed tasks up to 50 ms ahead; the 20 ms
+    // sleep lets network threads deliver their answers.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    Thread.sleep(20);
+  }
+
+  private static String describe(GameViewModel model) {
+    return "scoreCard=" + model.getUiState().getValue().getScoreCard()
+        + ", errorMessage=" + model.getUiState().getValue().getErrorMessage()
+        + ", tokenCleared=" + model.getUiState().getValue().getTokenCleared();
+  }
+
+  private static double awaitPoints(GameViewModel model) throws InterruptedException {
+    awaitState(model, "scorecard", () -> model.getUiState().getValue().getScoreCard() != null);
+    // A score and an error text must never be shown together.
+    assertNull(model.getUiState().getValue().getErrorMessage());
+    return model.getUiState().getValue().getScoreCard().getAttemptpoint();
   }
 
   private MolGameModel play(Integer answer, Integer attemptId) throws Exception {
@@ -124,6 +152,17 @@
     return (MolGameModel) ((AttemptResult.Success) result).getValue();
   }
 
+  private String finishedRound(int... answers) throws Exception {
+    // Starts a new attempt and gives the answers in order. Only the last one may end the attempt
+    // (isAttemptEnds 1), so a round that goes differently fails here and not on the scorecard.
+    Integer attemptId = play(null, null).getAttemptId();
+    for (int i = 0; i < answers.length; i++) {
+      boolean ended = play(answers[i], attemptId).isAttemptEnds() == 1;
+      assertEquals("attempt ended at answer " + (i + 1), i == answers.length - 1, ended);
+    }
+    return String.valueOf(attemptId);
+  }
+
   private GameViewModel scorecard(String attemptId) {
     Map<String, Object> args = new HashMap<>();
     args.put("attemptId", attemptId);
@@ -135,40 +174,79 @@
 
   @Test
   public void finishedRoundShowsItsScoreAndAGoneTokenClearsTheSession() throws Exception {
-    // A round: the first answer is right, the second wrong, which ends it.
-    MolGameModel first = play(null, null);
-    play(0, first.getAttemptId());
-    // The third call ends the attempt (isAttemptEnds 1); a score of 10 points means one right
-    // answer.
-    assertEquals(1, play(0, first.getAttemptId()).isAttemptEnds());
-
-    GameViewModel model = scorecard(String.valueOf(first.getAttemptId()));
-    assertTrue(runUntil(() -> model.getUiState().getValue().getScoreCard() != null));
-    assertEquals(10.0, model.getUiState().getValue().getScoreCard().getAttemptpoint(), 0.0);
-    assertNull(model.getUiState().getValue().getErrorMessage());
+    // A round: the first answer is right, the second wrong, which ends it. A score of 10 points
+    // means one right answer.
+    GameViewModel model = scorecard(finishedRound(0, 0));
+    assertEquals(10.0, awaitPoints(model), 0.0);
+    // The token is still there, so nothing may be cleared yet.
+    assertFalse(model.getUiState().getValue().getTokenCleared());
 
     // Clearing the token after the scorecard has loaded must still set tokenCleared.
     AuthTokenHolder.Companion.clearSession();
-    assertTrue(runUntil(() -> model.getUiState().getValue().getTokenCleared()));
+    awaitState(model, "cleared token", () -> model.getUiState().getValue().getTokenCleared());
+  }
+
+  @Test
+  public void eachScorecardShowsTheScoreOfItsOwnAttempt() throws Exception {
+    // Both rounds are over before a scorecard opens, so only the attempt id tells them apart. The
+    // right first answer is 0, so answering 1 ends the later round without a point.
+    String earlierId = finishedRound(0, 0);
+    String laterId = finishedRound(1);
+    assertNotEquals(earlierId, laterId);
+
+    GameViewModel earlier = scorecard(earlierId);
+    assertEquals(10.0, awaitPoints(earlier), 0.0);
+    GameViewModel later = scorecard(laterId);
+    assertEquals(0.0, awaitPoints(later), 0.0);
+    // Opening the second scorecard must not change the first.
+    assertEquals(10.0, awaitPoints(earlier), 0.0);
+  }
+
+  @Test
+  public void aReplacedTokenKeepsTheSessionUntilItIsGoneToo() throws Exception {
+    GameViewModel model = scorecard(finishedRound(0, 0));
+    assertEquals(10.0, awaitPoints(model), 0.0);
+
+    // A new token in place of the old one is not a lost token.
+    AuthTokenHolder.Companion.setToken("game-token-replaced");
+    letPass(500);
+    assertFalse(model.getUiState().getValue().getTokenCleared());
+    assertEquals(10.0, awaitPoints(model), 0.0);
+
+    // The model must still be watching after the replacement.
+    AuthTokenHolder.Companion.clearSession();
+    awaitState(model, "cleared token", () -> model.getUiState().getValue().getTokenCleared());
   }
 
   @Test
   public void aTokenRefreshThatGetsNoTokenClearsTheSession() throws Exception {
     // The server does not know attempt 999999, so the model's submit is refused.
     GameViewModel model = scorecard("999999");
+    assertFalse(model.getUiState().getValue().getTokenCleared());
     // What BusterInterceptor asks for when the game API answers RetVal -555.
     UserActivitySyncTest.await(cont -> SdkInit.Companion.refreshToken(cont));
     // The refresh leaves no token, and the model must react to that by setting tokenCleared.
     assertNull(AuthTokenHolder.Companion.tokenState().getValue());
-    assertTrue(runUntil(() -> model.getUiState().getValue().getTokenCleared()));
+    awaitState(model, "cleared token", () -> model.getUiState().getValue().getTokenCleared());
   }
 
   @Test
   public void aRefusedSubmitShowsTheTextOfItsCode() throws Exception {
     GameViewModel model = scorecard("999999");
-    assertTrue(runUntil(() -> model.getUiState().getValue().getErrorMessage() != null));
+    awaitState(model, "error text", () -> model.getUiState().getValue().getErrorMessage() != null);
     // The refusal's code "0" is turned into text through ErrorMessages, and no scorecard is set.
     assertEquals(ErrorMessages.INSTANCE.forCode("0"), model.getUiState().getValue().getErrorMessage());
     assertNull(model.getUiState().getValue().getScoreCard());
+    // A refused submit is not a lost token.
+    assertFalse(model.getUiState().getValue().getTokenCleared());
+  }
+
+  @Test
+  public void aGoneTokenClearsTheSessionAfterARefusedSubmitToo() throws Exception {
+    GameViewModel model = scorecard("999999");
+    // The refusal has to be in before the token goes, so the model has already failed once.
+    awaitState(model, "error text", () -> model.getUiState().getValue().getErrorMessage() != null);
+    AuthTokenHolder.Companion.clearSession();
+    awaitState(model, "cleared token", () -> model.getUiState().getValue().getTokenCleared());
   }
 }
